When loading bus trips fails, the screen handles it poorly. Pulling to refresh while offline leaves the spinner turning for good. A failed refresh, or coming back to the screen without a connection, hides or throws away trips that had already loaded. Timeouts, an unreachable service, a rejected login and server faults all give the same vague message.

Trips already found should stay visible when a later load fails, with a short notice that they are the earlier ones. The spinner should always stop, and the message should say what went wrong. "Trip not available on this date." should stay for successful but empty results.

The screen has one list of trips and several ways to load it, and each one treats failure a little differently. The swipe handler, the reload view and onResume each check the network and call showErrorLoading when there is none. The response callback has its own handling for a non-2xx reply, and onFailure has another. The faults come from those paths disagreeing about the spinner, the list and the wording.

The clearest fault is the offline swipe. The else branch in onRefresh calls showErrorLoading and does nothing else. The spinner is already turning at that point, and only the callback calls setRefreshing(false). No request starts, so no callback ever arrives, and the indicator keeps turning alongside the message about the missing connection.

The second fault is losing good data. onResume clears tripList when page is 1, before it even looks at the network. Suppose four trips are loaded, the user opens one and comes back without a connection: the list goes from four entries to none and the error view appears. Nothing about those four trips has become wrong; the screen simply gave them up before it had anything to replace them with. The reload handler clears early in the same way.

The swipe path is gentler, because it clears only after a successful reply, but the result looks much the same when the reply fails. With four trips on screen and a 503 coming back, the list still holds four entries, yet showErrorLoading takes over. The comment in onResume explains why the clear exists: the success path appends, so four trips would otherwise be listed as eight. That is a good reason to clear, but not a reason to clear before the outcome is known.

So I move the clear to the one moment when it is safe, a successful reply for page 1. Whatever started the request, that reply replaces the list. Returning from the detail screen with four trips and receiving the same four gives four, so the duplicate protection survives. It also covers two overlapping first-page requests: today, if the first reply stops the spinner, the second one appends to what the first put there, while with the new rule the second replaces it.

This needs getTrip's page argument inside the callback. I mark the parameter final, which alters nothing for anyone calling the method and makes it plain that the callback tests the page that was requested, whatever happens to page afterwards. The comment above the method says the argument only decides whether the loading view appears, which stops being true, so it has to describe the second role as well.

For failures I want a single place that decides what the user sees. showTripError stops the spinner if it is running, then looks at tripList. If the list is empty it calls showErrorLoading with the message, as happens now. If there are trips, it calls showDataView and shows the message in a toast, followed by a line saying that these are the trips loaded earlier. That line matters because the trips may be out of date, and the user should know the refresh did not work. Calling showDataView is needed because getTrip may have put the loading view up for page 1. The toast is skipped when the activity is finishing, since a late failure is of no interest to someone who has left.

Another option is to add setRefreshing(false) to the offline branch and leave everything else alone. That cures the endless spinner but keeps five error sites with their own rules, and the loaded trips would still vanish. Disabling the swipe while offline would be worse, because the user would get no explanation at all.

The wording is the third fault. onFailure receives a Throwable and ignores its type, so a SocketTimeoutException and a reply that cannot be parsed both end in something_wrong. Under the new lines a timeout says the bus service took too long to respond, and an UnknownHostException or SocketException says it could not be reached. If the device has no network by the time one of these arrives, the message is the existing no_internet_connection text, which is the more useful explanation. Everything else keeps something_wrong.

I deliberately do not test for IOException as a whole. JSON parsing can raise subclasses of it for malformed content, and telling the user the service could not be reached would be false when it did answer, just with something unreadable. SocketException includes ConnectException, so a refused connection and a connection reset halfway are both covered without listing each one.

For HTTP codes I keep the split small. A 401 means the login was not accepted, and the user can act on that by logging in again. Codes from 500 upwards mean the fault is on the service side, so the advice is to try later. A 404 or 400 gives the user nothing to act on, and still reads something_wrong. I do not try to read a message out of the error body, because I would be guessing at its format.

A successful but empty reply is not a failure and must not be treated like one. If the service answers that there are no trips, keeping old ones on screen would be misleading. Page 1 therefore clears the list, nothing is appended, and initData shows "Trip not available on this date." as before. A reply with no data at all still gets the same text; it might deserve a different one, but the service may well answer that way when a day has no buses, so I leave it.

That path shows one more weakness. After a swipe that returns nothing, the present code clears the list and calls showErrorLoading without telling the adapter, which shares the list. initData only notifies when there are entries. I make it notify first in every case and send every successful reply through it, so the adapter always learns of the new contents, including an empty set. Since the early clears are gone too, the list no longer changes without a notification following at once.

A test should pin the outcomes rather than the helpers. An offline swipe must leave the spinner stopped. Four loaded trips followed by a 503 must still be four visible trips with the service message, and the same 503 on a first load must show the error view. Resuming offline with four trips must keep four, resuming online with four in the reply must also give four, and a successful empty reply must give zero and the no-trips text. One case each for a timeout, an unreachable host and an unparseable reply would fix the wording. BusSewaActivity opens this screen with a plain Intent, and nothing about that start has to change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +37,9 @@
 import com.bribevan.nimbuzz.wallet.model.bussewa.trip.Trip;
 import com.bribevan.nimbuzz.wallet.model.bussewa.trip.TripResponse;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,7 +117,9 @@
                         page = 1;
                         getTrip(page);
                     } else {
-                        showErrorLoading(getString(R.string.no_internet_connection));
+                        // No request starts here, so no response would ever stop the spinner;
+                        // showTripError does it.
+                        showTripError(getString(R.string.no_internet_connection));
                     }
 
                 }
@@ -124,13 +130,11 @@
             public void onClick(View view) {
                 if (isNetworkAvailable() && isNetworkAvailable()) {
                     page = 1;
-                    // The reload view clears the list before fetching, so unless a swipe refresh
-                    // is running, getTrip with page 1 shows the full loading view over an empty
-                    // list.
-                    tripList.clear();
+                    // The list is not cleared here; a successful reply for page 1 replaces it.
+                    // Unless a swipe refresh is running, getTrip shows the full loading view.
                     getTrip(page);
                 } else {
-                    showErrorLoading(getString(R.string.no_internet_connection));
+                    showTripError(getString(R.string.no_internet_connection));
                 }
             }
         });
@@ -174,16 +178,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The success path appends with addAll, so clearing here on page 1 stops a return from the
-        // detail screen from listing each trip twice; with 4 trips and no clear, the adapter would
-        // show 8.
-        if (page == 1) {
-            tripList.clear();
-        }
+        // Trips from an earlier load stay in the list until a new reply succeeds, so a return from
+        // the detail screen without a connection still shows them. The success path replaces the
+        // list on page 1, which keeps each trip from being listed twice.
         if (isNetworkAvailable() && isNetworkAvailable()) {
             getTrip(page);
         } else {
-            showErrorLoading(getString(R.string.no_internet_connection));
+            showTripError(getString(R.string.no_internet_connection));
         }
     }
     @Override
@@ -206,10 +207,12 @@
     }
 
     /**
-     * The page argument only decides whether the full loading view appears. The query sent is
-     * always from, to, departureDate and shift, with the api key and access token as headers.
-     */
-    public void getTrip(int page) {
+     * The page argument decides whether the full loading view appears and whether a successful
+     * reply replaces the list (page 1) or is appended to it. It is not sent: the query is always
+     * from, to, departureDate and shift, with the api key and access token as headers. A failed
+     * request leaves the list as it was.
+     */
+    public void getTrip(final int page) {
 
         if (!swipeLayout.isRefreshing()) {
             if (page == 1) {
@@ -235,55 +238,95 @@
 
                 Log.v("kuraakaniavi", "" + response.code());
                 if (response.isSuccessful()) {
-                    // A swipe refresh drops the old trips only now, after a successful reply, and
-                    // stops its spinner.
-                    if (swipeLayout.isRefreshing()) {
-                        tripList.clear();
-                        swipeLayout.setRefreshing(false);
-                    }
-                    // getData() is null-checked, so a body without data shows the empty-result
-                    // message.
-                    if (response.body() != null && response.body().getData() != null && response.body().getData().getTrips() != null && response.body().getData().getTrips().size() > 0) {
-                        // New trips are appended; for a resume that cleared the list and a reply
-                        // of 5 trips, the list holds 5.
-                        tripList.addAll(response.body().getData().getTrips());
-                        initData();
-                    } else {
-                        // An empty or missing trip list shows this message while leaving any trips
-                        // already in the list untouched.
-                        showErrorLoading("Trip not available on this date.");
-                    }
-                } else {
-                    // A non-2xx reply stops the swipe spinner too, otherwise it would keep
-                    // spinning over the error view.
                     if (swipeLayout.isRefreshing()) {
                         swipeLayout.setRefreshing(false);
                     }
-                    showErrorLoading(getString(R.string.something_wrong));
+                    // The old trips are dropped only now, after a successful reply, whatever
+                    // started the request; with 4 old trips and a reply of 5, the list holds 5.
+                    if (page == 1) {
+                        tripList.clear();
+                    }
+                    // getData() is null-checked, so a body without data counts as an empty result.
+                    if (response.body() != null && response.body().getData() != null && response.body().getData().getTrips() != null && response.body().getData().getTrips().size() > 0) {
+                        tripList.addAll(response.body().getData().getTrips());
+                    }
+                    // Shows the trips, or the no-trips message when the list is empty.
+                    initData();
+                } else {
+                    showTripError(getResponseErrorMessage(response.code()));
                 }
 
             }
 
             @Override
             public void onFailure(Call<TripResponse> call, Throwable t) {
+                isGettingData = false;
                 // The message is concatenated because Log.v throws on a null message, which would
                 // skip stopping the spinner and the error view.
                 Log.v("kuraakaniavi", "" + t.getMessage());
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-                showErrorLoading(getString(R.string.something_wrong));
+                showTripError(getFailureMessage(t));
             }
         });
     }
 
     /**
-     * Tells the adapter the whole list changed and switches from loading to the data view; an
-     * empty list shows the no-trips message instead.
+     * Reports a load that failed or could not start, and stops the swipe spinner. Trips from an
+     * earlier load stay on screen with the message in a toast; the error view is used only when
+     * there is nothing else to show.
+     */
+    private void showTripError(String message) {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (tripList.size() > 0) {
+            // getTrip may have put the loading view over the trips.
+            showDataView();
+            if (!isFinishing()) {
+                Toast.makeText(this, message + "\nShowing the trips loaded earlier.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            showErrorLoading(message);
+        }
+    }
+
+    /**
+     * Message for a reply with a non-2xx code.
+     */
+    private String getResponseErrorMessage(int code) {
+        if (code == 401) {
+            return "Your login was not accepted. Please log in again.";
+        }
+        if (code >= 500) {
+            return "The bus service is not available right now. Please try again later.";
+        }
+        return getString(R.string.something_wrong);
+    }
+
+    /**
+     * Message for a request that got no usable reply. IOException is not tested as a whole,
+     * because a malformed body can raise one too although the service was reached.
+     */
+    private String getFailureMessage(Throwable t) {
+        boolean isTimeout = t instanceof SocketTimeoutException;
+        if (isTimeout || t instanceof UnknownHostException || t instanceof SocketException) {
+            if (!isNetworkAvailable()) {
+                return getString(R.string.no_internet_connection);
+            }
+            if (isTimeout) {
+                return "The bus service took too long to respond. Please try again.";
+            }
+            return "The bus service could not be reached. Please try again.";
+        }
+        return getString(R.string.something_wrong);
+    }
+
+    /**
+     * Tells the adapter the whole list changed, also when it became empty, and switches from
+     * loading to the data view; an empty list shows the no-trips message instead.
      */
     public void initData() {
+        busSewaTripAdapter.notifyDataSetChanged();
         if (tripList.size() > 0) {
-            busSewaTripAdapter.notifyDataSetChanged();
             showDataView();
         } else {
             showErrorLoading("Trip not available on this date.");
